The standings screen always goes back to the first division when its division list is loaded again, for example after the view is recreated. Users following another division must find and pick it again. The screen should reopen on the division viewed last, if that division is still listed.

When the division list arrives, `setData` gives the spinner a new adapter and calls `getDivisionId(divisionNamelist[0])`, so index 0 always wins. Nothing in `getDivisionId` records which division it has just resolved. `onCreateView` calls `getDivisionPool()` each time, so every recreated view starts over from the first division. With divisions A (id 5) and B (id 7), a user who picked B gets A again after the list is reloaded.

I want `getDivisionId` to store the resolved id, because both the direct load and the spinner pick end up there. I put it in the fragment's `arguments` under `SELECTED_DIVISION_ID`. A plain field would survive a destroyed view, but not a fragment that the system recreates, whereas Android saves the arguments with the fragment. An `onSaveInstanceState` override would also work, but it needs a field and a separate restore step for the same value. I store the id rather than the name, since an id still matches after a division is renamed.

In `setData`, the stored id is looked up in `divisionDatalist`, and the resulting position is used both for `setSelection` and for the direct load. Both are needed: if the spinner stayed at 0, its selection callback would load A over B. With 7 stored and the list A, B, the position becomes 1 and B is loaded. If B has gone, `indexOfFirst` returns -1 and the position falls back to 0. The same happens on a first visit, when nothing is stored. A fragment created without arguments has nowhere to store the id, so it keeps opening on the first division.

One visible side effect is the extra key in the Bundle that the creator passed in. If that Bundle is reused for another event, the id probably matches nothing there, and the first division opens. A test should pick B, recreate the fragment, and check that both the spinner and the requested `divisionid` point to B. A second case should return a list without B and expect A. The comments that promise the first division also have to be corrected.

@@ -2,7 +2,8 @@
  * Shows the standings of one event's divisions, plus a rotating banner ad. onCreateView reads the
  * event fields from the arguments, sets the activity's toolbar and picks the football or other
  * branch by sport. It then requests the division list, whose result fills the spinner and loads
- * standings for the first division; each later spinner pick loads the chosen division the same
+ * standings for the division viewed last, or for the first one if there is none or it is no
+ * longer listed; each later spinner pick loads the chosen division the same
  * way. The selected division's hasPool flag decides which standings request runs and whether rows
  * go to the activity-scoped view model's standing adapter or its pool-play adapter. Taps on a team
  * or on the schedules button open ViewScheduleBeachSoccerActivity with the stored event and team
@@ -187,6 +188,9 @@
                 hasPool = divisionDatalist[i].hasPool
             }
         }
+        // Kept in the arguments, which are saved with the fragment, so that setData can return to
+        // this division after the view or the fragment is recreated.
+        arguments?.putString("SELECTED_DIVISION_ID", divisionId)
         // Football, flag football and softball get "football_standings" in onCreateView; every
         // other sport takes the else branch.
         if (MY_SPORTS_TYPE == "football_standings") {
@@ -380,8 +384,13 @@
                 R.id.txtSpinner, divisionNamelist
             )
             binding.spnStandingsDivision.adapter = adapter
-            // Loads the first division directly, without waiting for a spinner selection event.
-            getDivisionId(divisionNamelist[0])
+            // Returns to the division viewed last if it is still listed, otherwise to the first.
+            val selectedId = arguments?.getString("SELECTED_DIVISION_ID")
+            val selectedIndex = divisionDatalist.indexOfFirst { it.id.toString() == selectedId }
+            val position = if (selectedIndex >= 0) selectedIndex else 0
+            binding.spnStandingsDivision.setSelection(position)
+            // Loads that division directly, without waiting for a spinner selection event.
+            getDivisionId(divisionNamelist[position])
         }
     }
 
@@ -653,7 +662,7 @@
         // model when rows appear.
         initBind()
         getDivisionPool()
-        // The spinner listener is attached after getDivisionPool starts. The first division is
+        // The spinner listener is attached after getDivisionPool starts. The initial division is
         // also loaded directly by setData.
         setSpinnerItemListner()
         initClickListner()
